The notification analytics tracker describes ack, close and mute in scattered pieces. The button id sent on a click is written in one method, the name sent when the action succeeds or fails is kept somewhere else, and nothing ties the two together. Every reporting method also repeats the same tracker cast, and every click or dismissal repeats the modal screen. Each notification action should be described once, with the shared parts of the events stated once too, so that a new or renamed action cannot end up half reported. Every event sent today must stay exactly the same.

I start from what the class knows about one notification action. For an ack, the click event carries the subjectId "ack", written as a literal inside clickedAckButton. The executed and failed events carry the actionName "Acknowledge", which comes from a constant in the companion object. Close and mute follow the same pattern, with "close" and "Close", and "mute" and "Mute". The only thing linking the two spellings is a comment saying that they differ.

That is awkward because an analyst who wants to compare clicks with outcomes needs both values for the same action. Anyone adding a fourth action has to copy a click method with the right literal and then add a constant for the outcomes. If one half is forgotten or misspelled, the code still compiles and the events simply do not line up. The code should hold the pair as a pair.

The second problem is the amount of repeated text. The three button methods are identical apart from the subjectId. The notification tap and the dismissal repeat the same NotificationModal screen again. Each reporting method also begins by casting opsgenieAnonymousTracker to OpsgenieGasV3EventTracker, so the part that makes one event different from another is buried in lines that are the same everywhere.

I replace the three constants with a private enum, ModalAction, whose entries Acknowledge, Close and Mute each carry a subjectId and an actionName. The executed and failed helpers take a ModalAction instead of a String, and a new clickedActionButton helper does the same for clicks. A new entry cannot be declared without both values, which is the guarantee that is missing today. It also means that no arbitrary string can be passed to the outcome helpers.

I considered deriving one value from the other, for example by lowercasing the actionName. That works for "Close" and "Mute", but "Acknowledge" would become "acknowledge" where the click event sends "ack". I also considered using the name property of the enum entry as the actionName. The values would match now, but renaming an entry would then change what is reported. So both strings are written out in the entry, and the comment on the enum says why.

For the cast I add a private gasTracker property with a getter, and every reporting method goes through it. The timing matters here. A property with an initializer would run the cast in the constructor, so a tracker of another type would make injection fail instead of the first report. With the getter the cast runs on each access, so the ClassCastException still comes at the moment an event is reported, as it does now.

Changing the constructor parameter to OpsgenieGasV3EventTracker would remove the cast entirely, and it is tempting. However, the generated factory builds this class from an OpsgenieAnonymousTracker, and the graph would need a binding for the narrower type, which I would have to check elsewhere. The constructor therefore keeps its signature, and neither the factory nor the component module that receives this class needs attention.

For the interface events I add trackModalUiEvent, which takes a finished AnalyticAction and supplies the NotificationModal screen. clickedActionButton, clickedNotification and dismissedNotification all use it. I pass the whole AnalyticAction rather than a list of its fields, because the button clicks set a subjectId while the tap and the dismissal leave it out. With a finished action the two notification methods keep leaving it out, and I do not have to decide what an absent subjectId should look like.

I do not fold the registration events into the same helpers. They use the Unknown screen, and their failures use the Fail action type, while a failed ack, close or mute keeps Execute. One general function would need parameters for the screen, the action type, the error and the attributes, and it would end up as a thin copy of the tracker's own methods. Those four methods only switch to gasTracker.

As an example, take clickedAckButton. At present it calls trackUiEvent with the NotificationModal screen, action type Click, subject Button and subjectId "ack". Under the new lines it passes ModalAction.Acknowledge to clickedActionButton, which reads subjectId "ack" from the entry and builds the same Click on Button. trackModalUiEvent then adds NotificationModal, so the tracker receives equal arguments.

A failed mute is the other useful example. Today failedNotificationActionMute passes the constant "Mute", and the event goes out through trackOperationalEvent with actionName mapped to "Mute" and the error converted by analyticErrorType. With the change it passes ModalAction.Mute, and the helper reads actionName from that entry, which is again "Mute". The action type stays Execute, and the error conversion is left as it is.

One edge case sits in failedReceivingFirebaseInstanceToken, where the error can be null. The call lives inside error?.let, so a null error sends nothing and does not even reach the cast. I keep gasTracker inside that block, which preserves both effects. Whether a token failure without a Throwable deserves its own event is a separate question about what gets reported, and I leave it alone because the set of events has to stay fixed.

Some comments have to move with the code. The header says that every method casts the tracker and that the actions share helpers that differ only in actionName, so it should now point to gasTracker and ModalAction. The comment above clickedAckButton explains the two spellings by contrast with values kept elsewhere. That explanation now belongs on the enum, where both spellings stand side by side.

A test should pin the outgoing values with a recording or mocked OpsgenieGasV3EventTracker. For each of ack, close and mute it should call the click, executed and failed methods and assert the literal subjectId and actionName, written out in the test rather than read from the enum. It should also check that the tap and the dismissal carry no subjectId, and that a null token error produces no call. A last case can construct the class with a different OpsgenieAnonymousTracker and assert that construction succeeds while the first report throws.

@@ -1,11 +1,11 @@
 /*
  * Reports notification analytics by turning each callback into an AnalyticAction and sending it
- * through the injected tracker, which every method casts to OpsgenieGasV3EventTracker, so the
+ * through the injected tracker, which gasTracker casts to OpsgenieGasV3EventTracker, so the
  * bound instance must be of that type or the cast throws. Button and notification clicks and
  * dismissals go through trackUiEvent on the NotificationModal screen, receipts and successful
  * executions through trackEvent, and failures through trackOperationalEvent with the Throwable
- * mapped by analyticErrorType. The ack, close and mute actions share one private helper for
- * success and one for failure, which differ only in the actionName attribute. The class is bound
+ * mapped by analyticErrorType. The ack, close and mute actions are the entries of ModalAction,
+ * which holds the button subjectId and the actionName attribute of each. The class is bound
  * as the NotificationAnalyticsTracker for AppScope.
  */
 package com.brinolix.opsgenie.notification.analytics
@@ -30,21 +30,29 @@
     private val opsgenieAnonymousTracker: OpsgenieAnonymousTracker
 ) : NotificationAnalyticsTracker {
     /**
-     * These strings are the actionName attribute values, shared by the executed and failed
-     * variants so success and failure events for one action carry the same name.
-     */
-    companion object {
-        private const val Acknowledge = "Acknowledge"
-        private const val Close = "Close"
-        private const val Mute = "Mute"
-    }
+     * The actions offered by a notification. subjectId identifies the button in click events,
+     * actionName is the attribute shared by the executed and failed events. Both are written out
+     * because they are sent as they stand, so renaming an entry must not change them.
+     */
+    private enum class ModalAction(val subjectId: String, val actionName: String) {
+        Acknowledge(subjectId = "ack", actionName = "Acknowledge"),
+        Close(subjectId = "close", actionName = "Close"),
+        Mute(subjectId = "mute", actionName = "Mute"),
+    }
+
+    /**
+     * The cast runs on each access, so a tracker of another type throws when an event is reported
+     * and not when this class is constructed.
+     */
+    private val gasTracker: OpsgenieGasV3EventTracker
+        get() = opsgenieAnonymousTracker as OpsgenieGasV3EventTracker
 
     /**
      * Receipt is reported on the Unknown screen with the reason title's first letter lowercased,
      * e.g. a title "Alert" is sent as "alert".
      */
     override fun notificationReceived(reason: NotificationReason) {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackEvent(
+        gasTracker.trackEvent(
             screen = AnalyticScreenType.Unknown,
             action = AnalyticAction(
                 analyticActionType = AnalyticActionType.Receive,
@@ -55,38 +63,27 @@
     }
 
     /**
-     * Button clicks use lowercase subjectIds "ack", "close" and "mute", which differ from the
-     * capitalised actionName values used for executed actions.
+     * Only the subjectId differs between the three button clicks; the event itself is built in
+     * clickedActionButton.
      */
     override fun clickedAckButton() {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackUiEvent(
-            screen = AnalyticScreenType.NotificationModal,
-            action = AnalyticAction(
+        clickedActionButton(ModalAction.Acknowledge)
+    }
+
+    override fun clickedCloseButton() {
+        clickedActionButton(ModalAction.Close)
+    }
+
+    override fun clickedMuteButton() {
+        clickedActionButton(ModalAction.Mute)
+    }
+
+    private fun clickedActionButton(action: ModalAction) {
+        trackModalUiEvent(
+            AnalyticAction(
                 analyticActionType = AnalyticActionType.Click,
                 subject = AnalyticSubjectType.Button,
-                subjectId = "ack",
-            ),
-        )
-    }
-
-    override fun clickedCloseButton() {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackUiEvent(
-            screen = AnalyticScreenType.NotificationModal,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "close",
-            ),
-        )
-    }
-
-    override fun clickedMuteButton() {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackUiEvent(
-            screen = AnalyticScreenType.NotificationModal,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "mute",
+                subjectId = action.subjectId,
             ),
         )
     }
@@ -96,9 +93,8 @@
      * it from the button clicks.
      */
     override fun clickedNotification() {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackUiEvent(
-            screen = AnalyticScreenType.NotificationModal,
-            action = AnalyticAction(
+        trackModalUiEvent(
+            AnalyticAction(
                 analyticActionType = AnalyticActionType.Click,
                 subject = AnalyticSubjectType.Notification,
             ),
@@ -109,9 +105,8 @@
      * Dismissal differs from a notification click only in its Dismiss action type.
      */
     override fun dismissedNotification() {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackUiEvent(
-            screen = AnalyticScreenType.NotificationModal,
-            action = AnalyticAction(
+        trackModalUiEvent(
+            AnalyticAction(
                 analyticActionType = AnalyticActionType.Dismiss,
                 subject = AnalyticSubjectType.Notification,
             ),
@@ -119,26 +114,36 @@
     }
 
     /**
+     * Shared path of all clicks and dismissals, which are always UI events on NotificationModal.
+     */
+    private fun trackModalUiEvent(action: AnalyticAction) {
+        gasTracker.trackUiEvent(
+            screen = AnalyticScreenType.NotificationModal,
+            action = action,
+        )
+    }
+
+    /**
      * Only the actionName differs between the three executed variants; the event itself is built
      * in executedNotificationAction.
      */
     override fun executedNotificationActionAck() {
-        executedNotificationAction(Acknowledge)
+        executedNotificationAction(ModalAction.Acknowledge)
     }
 
     override fun executedNotificationActionClose() {
-        executedNotificationAction(Close)
+        executedNotificationAction(ModalAction.Close)
     }
 
     override fun executedNotificationActionMute() {
-        executedNotificationAction(Mute)
+        executedNotificationAction(ModalAction.Mute)
     }
 
     /**
      * Both registration successes are Execute events on the Unknown screen, with no attributes.
      */
     override fun executedAddMobileDestination() {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackEvent(
+        gasTracker.trackEvent(
             screen = AnalyticScreenType.Unknown,
             action = AnalyticAction(
                 analyticActionType = AnalyticActionType.Execute,
@@ -148,7 +153,7 @@
     }
 
     override fun executedReceivingFirebaseInstanceToken() {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackEvent(
+        gasTracker.trackEvent(
             screen = AnalyticScreenType.Unknown,
             action = AnalyticAction(
                 analyticActionType = AnalyticActionType.Execute,
@@ -161,42 +166,42 @@
      * Shared success path: Execute on subject NotificationAction, with actionName telling which
      * action ran, e.g. Acknowledge for an ack.
      */
-    private fun executedNotificationAction(actionName: String) {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackEvent(
+    private fun executedNotificationAction(action: ModalAction) {
+        gasTracker.trackEvent(
             screen = AnalyticScreenType.NotificationModal,
             action = AnalyticAction(
                 analyticActionType = AnalyticActionType.Execute,
                 subject = AnalyticSubjectType.NotificationAction,
             ),
-            attributes = mapOf("actionName" to actionName),
+            attributes = mapOf("actionName" to action.actionName),
         )
     }
 
     override fun failedNotificationActionAck(error: Throwable) {
-        failedNotificationAction(Acknowledge, error)
+        failedNotificationAction(ModalAction.Acknowledge, error)
     }
 
     override fun failedNotificationActionClose(error: Throwable) {
-        failedNotificationAction(Close, error)
+        failedNotificationAction(ModalAction.Close, error)
     }
 
     override fun failedNotificationActionMute(error: Throwable) {
-        failedNotificationAction(Mute, error)
+        failedNotificationAction(ModalAction.Mute, error)
     }
 
     /**
      * Failed actions keep the Execute action type and are told apart from successes by the
      * attached error and by going through trackOperationalEvent.
      */
-    private fun failedNotificationAction(actionName: String, error: Throwable) {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackOperationalEvent(
+    private fun failedNotificationAction(action: ModalAction, error: Throwable) {
+        gasTracker.trackOperationalEvent(
             screen = AnalyticScreenType.NotificationModal,
             action = AnalyticAction(
                 analyticActionType = AnalyticActionType.Execute,
                 subject = AnalyticSubjectType.NotificationAction,
                 error = error.analyticErrorType(),
             ),
-            attributes = mapOf("actionName" to actionName),
+            attributes = mapOf("actionName" to action.actionName),
         )
     }
 
@@ -204,7 +209,7 @@
      * Unlike the action failures, this one uses the Fail action type and sends no attributes.
      */
     override fun failedAddMobileDestination(error: Throwable) {
-        (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackOperationalEvent(
+        gasTracker.trackOperationalEvent(
             screen = AnalyticScreenType.Unknown,
             action = AnalyticAction(
                 analyticActionType = AnalyticActionType.Fail,
@@ -218,7 +223,7 @@
         // A null error sends no event at all, so a token failure without a Throwable is not
         // reported by this method.
         error?.let {
-            (opsgenieAnonymousTracker as OpsgenieGasV3EventTracker).trackOperationalEvent(
+            gasTracker.trackOperationalEvent(
                 screen = AnalyticScreenType.Unknown,
                 action = AnalyticAction(
                     analyticActionType = AnalyticActionType.Fail,
